When validation of a new employee fails, the exception carries a flat list of messages and a separate map from error type to field names, and nothing ties a message to its field. "Name is required." is the same text for the first and the last name, so a form cannot tell which input to put it beside without repeating the rules itself.

After a failed validation, let callers ask for the message that belongs to the first name, the last name or the email. The exception, its messages and their order must stay as they are.

validate runs its checks one after another and writes each failure into two local collections. messages receives the text, and referenceKeyMap receives the field name, filed under an ErrorDataType. Both are handed to the EwpException at the end. Each suits a summary, but the link between a text and its field exists only inside the branch that reports the failure and is lost when that branch ends.

The two collections cannot be joined again reliably from outside. The map is a HashMap keyed by type, so it does not say how failures of different types were interleaved in the list. The text does not settle it either: a blank first name and a blank last name both give "Name is required.", and an overlong name gives "STRING length should be lesser." whichever name it is. REQUIRED alone does not pick a text, because the email uses "EMAIL is required." under the same type. A form would have to copy the order of the checks to work it out.

Take a first name of 201 characters, an empty last name and an email that passes the syntax check. Today the list is "Name is required." followed by "STRING length should be lesser.", and the map holds REQUIRED with LastName and LENGTH with FirstName. The first message belongs to the second field, so pairing by position on the form is wrong. With the new lookup, the first name answers with the length text, the last name with the required text, and the email with null. The exception still holds the same two messages in the same order.

The simplest cure would be different wording, such as naming the first or last name in the text. I decide against it because the texts already reach whoever catches the exception, and something may show or compare them. Parsing wording to find a field would also be a poor contract. Putting the pairing into the exception is no better, since EwpException belongs to the platform package and its constructor arguments have a settled shape. The object that owns the three values and their rules is the natural place to remember what was wrong with each.

So the action keeps a small map from field name to message, filled as the checks fail and read through getFieldError. A single string per field is enough, because the checks on any one field exclude each other. A name that is null or empty cannot also be longer than 200 characters, and the email syntax check sits in the else branch of the required check. A list per field would suggest a case that these rules cannot produce. If somebody later adds a check that can fail together with another on the same field, the later text would win, and that is the moment to revisit the type.

Every failing branch now has three things to record, and writing three statements in six branches invites one of them to be forgotten. I put them in one private helper, addFailure, which files the field under its type, appends the message and stores the message for the field. Each branch then becomes a single call that states the type, the field and the text together, which is easier to read than the present pairs.

Three branches today call put on referenceKeyMap directly instead of going through addReferenceKey. Routing them through the helper does not alter the result. addReferenceKey stores a one-element array when the type has no entry yet, and that is the situation in each of the three: the first name is the first check of all, INVALID_FIELD_VALUE is used only for the email, and the first name length check is the first to use LENGTH. The comment explaining why put is enough there stops being true, so it shrinks to the part about null names.

The stored messages need a clear lifetime. validate empties the map before the first check, so an instance that fails, is corrected and then passes ends up with no messages. Without that, a corrected last name would keep its old complaint. I considered having the setters drop the message for their field too, but then a null answer would mix "checked and fine" with "changed since and not checked". Tying the answer to the last validate call gives one rule that is easy to state, and the method comment says that setting a field does not refresh it.

Callers need to know what to ask for. The names already used in the map are FirstName, LastName and Email, so I keep those values and expose them as constants that the checks use as well. Code that reads names out of the exception's map can pass them straight to the lookup. The constants are for validation only; toInvitedEmployeeObject writes the keys of an outgoing object, and I prefer not to couple that format to names meant for error display.

An unknown name, or any name before validate has run, gives null. I do not throw for unknown names, because the lookup is a plain question about recorded failures and the constants make a misspelling unlikely. The comment states the null case openly, so that nobody takes null before validation as a sign that the value is good.

Existing callers are unaffected. The screen that adds employees builds an action with the empty constructor and fills it through the three setters, and none of that changes. validate keeps its signature, still returns true on success and still throws one exception that gathers everything. The only new surface is the lookup and the three constants.

Tests should pin the pairing first: the overlong first name with the empty last name, checking each field's answer as well as the unchanged message order. Two empty names should each answer with "Name is required." while REQUIRED still maps to both. A null email should answer with "EMAIL is required.". One more test should fail an instance, correct it, validate again and expect null for all three fields. Finally, setting a field without validating should leave the earlier answer in place, since that is the documented rule.

@@ -2,7 +2,8 @@
  * Holds the first name, last name and email entered for a new employee, checks them, and turns
  * them into a JSON object that describes an invited employee. Callers set the three fields and
  * then call validate, which either returns true or throws one EwpException that gathers every
- * failed check. After that they call toInvitedEmployeeObject. Equality and hashing depend on the
+ * failed check. After a failed validate, getFieldError gives the message that belongs to a single
+ * field. After a passed one they call toInvitedEmployeeObject. Equality and hashing depend on the
  * email alone, so two instances with the same email but different names count as equal.
  */
 package com.pelnevio.employeedirectory.employee;
@@ -24,10 +25,20 @@
 import org.json.JSONObject;
 
 public class AddEmployeeAction {
+    // Field names as validate reports them in the exception's reference keys. getFieldError takes
+    // the same names.
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_EMAIL = "Email";
+
     private String firstName = "";
     private String lastName = "";
     private String email = "";
     private String deviceId;
+
+    // The message of each field that failed in the last validate call. One message per field is
+    // enough, because the checks on a single field exclude each other.
+    private final Map<String, String> fieldErrors = new HashMap<>();
 
     public AddEmployeeAction() {
         // The device id is read once here, so the JSON built later carries the device id the
@@ -39,6 +50,9 @@
      * This never returns false, because any failed check leads to a throw. For example, blank
      * names and a bad email give three messages, with REQUIRED mapped to FirstName and LastName
      * and INVALID_FIELD_VALUE mapped to Email.
+     *
+     * Each message is also kept under the field it belongs to, and getFieldError returns it until
+     * validate is called again.
      */
     public boolean validate() throws EwpException {
         boolean result = true;
@@ -46,36 +60,33 @@
         List<String> messages = new ArrayList<>();
         Map<EnumsForExceptions.ErrorDataType, String[]> referenceKeyMap = new HashMap<>();
 
+        // Failures of an earlier call are dropped, so a field corrected since then no longer has a
+        // message.
+        fieldErrors.clear();
+
         if (firstName == null || "".equals(firstName)) {
             // The map keeps one entry per error type, and fields failing the same check are gathered
             // in its array, while messages keeps every failure.
-            referenceKeyMap.put(EnumsForExceptions.ErrorDataType.REQUIRED, new String[]{"FirstName"});
-            messages.add("Name is required.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.REQUIRED, FIELD_FIRST_NAME, "Name is required.");
         }
         if (lastName == null || "".equals(lastName)) {
-            addReferenceKey(referenceKeyMap, EnumsForExceptions.ErrorDataType.REQUIRED, "LastName");
-            messages.add("Name is required.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.REQUIRED, FIELD_LAST_NAME, "Name is required.");
         }
 
         // The syntax check runs only on a non-empty email, so a blank one yields only the required
         // message.
         if (email == null || "".equals(email)) {
-            addReferenceKey(referenceKeyMap, EnumsForExceptions.ErrorDataType.REQUIRED, "Email");
-            messages.add("EMAIL is required.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.REQUIRED, FIELD_EMAIL, "EMAIL is required.");
         } else if(!EmailSyntaxChecker.check(email)){
-            referenceKeyMap.put(EnumsForExceptions.ErrorDataType.INVALID_FIELD_VALUE, new String[]{"Email"});
-            messages.add("Invalid email address.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.INVALID_FIELD_VALUE, FIELD_EMAIL, "Invalid email address.");
         }
 
-        // A null name skips this check and is reported only as required. put is enough here
-        // because this is the first check that can add a LENGTH entry.
+        // A null name skips this check and is reported only as required.
         if (firstName != null && firstName.length() > 200) {
-            referenceKeyMap.put(EnumsForExceptions.ErrorDataType.LENGTH, new String[]{"FirstName"});
-            messages.add("STRING length should be lesser.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.LENGTH, FIELD_FIRST_NAME, "STRING length should be lesser.");
         }
         if (lastName != null && lastName.length() > 200) {
-            addReferenceKey(referenceKeyMap, EnumsForExceptions.ErrorDataType.LENGTH, "LastName");
-            messages.add("STRING length should be lesser.");
+            addFailure(messages, referenceKeyMap, EnumsForExceptions.ErrorDataType.LENGTH, FIELD_LAST_NAME, "STRING length should be lesser.");
         }
 
         if (!messages.isEmpty()) {
@@ -84,6 +95,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records one failed check everywhere it is reported: the field under its error type, the
+     * message in the overall list, and the message under the field for getFieldError.
+     */
+    private void addFailure(List<String> messages, Map<EnumsForExceptions.ErrorDataType, String[]> referenceKeyMap,
+                            EnumsForExceptions.ErrorDataType type, String field, String message) {
+        addReferenceKey(referenceKeyMap, type, field);
+        messages.add(message);
+        fieldErrors.put(field, message);
     }
 
     private static void addReferenceKey(Map<EnumsForExceptions.ErrorDataType, String[]> map, EnumsForExceptions.ErrorDataType type, String field) {
@@ -123,6 +145,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the message the last validate call gave for one field, so that a form can show it
+     * beside the matching input. The field is one of FIELD_FIRST_NAME, FIELD_LAST_NAME and
+     * FIELD_EMAIL.
+     *
+     * The result is null if the field passed, if validate has not been called yet, or if the name
+     * is not one of these three. Setting a field does not refresh its message, only the next
+     * validate call does.
+     */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
     public JSONObject toInvitedEmployeeObject() throws JSONException {
         JSONObject invitedEmpObj = new JSONObject();
         invitedEmpObj.put("FirstName", this.firstName);
